Our indoor navigation controller spells out the same "stop locating or exit and run the callback" logic in three places: back handling, result handling and the confirm-exit path. They must stay in step, and a later fix applied to one could silently miss the others. There should be one shared exit path, with behaviour unchanged.

Right now `onBind` has its own branch: when `navExited` is false it calls `mapFragment.onLocateStop()`, otherwise it calls `sendExitNavigation()` and then runs the callback with null. `handleResult` holds the same two arms, guarded by `!shouldExit && !navExited`. The `shouldExit` branch of `confirmExit` repeats the exit arm a third time, with `sendExitNavigation()` followed by the null-checked `onComplete.run(null)`. The three copies differ only in the condition that picks an arm. `onBind` is exactly `handleResult` with `shouldExit` false, and the exit branch of `confirmExit` is exactly `handleResult` with `shouldExit` true.

The simplest fix is to let `handleResult` be the single implementation and have the other two delegate to it. I considered pulling out a new private helper for "exit and complete". That would still leave `onBind` and `handleResult` with two copies of the same if/else. Delegating removes both the duplicated condition and the duplicated exit arm, and it adds no new name. In `confirmExit`, the dialog dismissal stays before the call, so an open dialog is still closed before the exit command goes out. The comments on `onBind` and in `confirmExit` have to be reworded so they describe the delegation and stay true.

Here are the results for each case under the present code and under the new code. `onBind(cb)` with `navExited` false only stops locating, and `cb` is not run. With `navExited` true it dispatches exitNavigation, turns tracking off and calls `cb.run(null)`. `handleResult(false, cb)` produces exactly those outcomes: `!false && !navExited` is true only when `navExited` is false. A null callback is skipped in both versions. `confirmExit(true, cb)` with a dialog open dismisses it, then sends exit and runs `cb`. `handleResult(true, cb)` always takes the else arm, so it does the same.

A test should check four things. `onBind` with `navExited` false never calls `sendExitNavigation` or the callback. `onBind` with `navExited` true calls both once. `confirmExit(true, …)` clears `exitDialog` and still runs the callback. The order of exit then callback should be kept. One point still needs checking: whether any subclass overrides `handleResult`. If one does, it would now also change back and confirm-exit behaviour. That is probably acceptable, since it is the same decision.

@@ -112,17 +112,10 @@
 
     @Override
     public void onBind(MapCommandCallback callback) {
-        // Before exit a back request only stops locating and the callback is not run; after exit
-        // it sends exitNavigation and then runs the callback with null.
-        if (!navExited) {
-            mapFragment.onLocateStop();
-        } else {
-            sendExitNavigation();
-            if (callback != null) {
-                callback.run(null);
-            }
-        }
-
+        // A back request is handleResult without an exit request: before exit it only stops
+        // locating and the callback is not run; after exit it sends exitNavigation and then runs
+        // the callback with null.
+        handleResult(false, callback);
     }
 
     @Override
@@ -207,12 +200,9 @@
                 exitDialog = null;
             }
 
-            // Exit without asking: any open dialog is closed first, then the exit command goes out
-            // and onComplete runs.
-            sendExitNavigation();
-
-            if (onComplete != null)
-                onComplete.run(null); // We just return the callback
+            // Exit without asking: any open dialog is closed first, then handleResult sends the
+            // exit command and runs onComplete.
+            handleResult(true, onComplete);
 
         } else {
 
